Callers that want to step the focus of a collection to the next or previous element have no direct way to do it. Today they have to read the current scroll position, pick the neighbouring element out of its viewable list, and hand its name back to a setter. That setter looks the name up again, so duplicate names land on the wrong element, and the position can change between the read and the write. The manager should offer relative focus movement by a number of steps, clamped to the viewable list. It should also answer whether such a move is possible.

The manager already knows everything a relative move needs. Its current position carries a focus index, the chunk and the exact viewable list the index refers to. Yet the only ways to move the focus are the full setter, which takes a ready-made CollectionScrollPosition, the package-private name-based setter, and the public element-based setter. For "next" or "previous", a caller has to call getScrollPosition, read getFocusIndex, fetch the neighbour from getViewableElements and pass its name or element back in.

That round trip has two weaknesses I can see in the code. First, setScrollPosition(String, ScrollDescriptor) resolves the name with getViewablePosition, and that returns the first match. With a viewable list a0, a1, x, a3, x and the focus on index 3, stepping forward means asking for "x". The lookup returns 2, so the focus moves backwards. Second, the caller reads the position and writes it in two separate steps. An elements-added event can replace _scrollPosition in between, and the index the caller computed then refers to a list that is no longer current.

I want a public move by a signed number of steps. The target index should be computed and applied inside one synchronized block against the current _scrollPosition, so the index and the list it indexes always belong together. The result has the same shape the name-based setter already produces: a zero-width window where left, right and focus all equal the target, on the current chunk and viewable list. Keeping that shape means the move behaves like a jump to the neighbour, and listeners of the position-changed signal see nothing new.

I also want a query that says whether a move of a given size would land somewhere else, so a UI can enable or disable its next and previous affordances without guessing. In PINNING mode every setter throws IllegalStateException, and the move follows that rule with the same message. The query returns false in PINNING instead of throwing, because "can I move?" has a clear answer there, and a query that throws would force every caller into a try block.

Bounds are clamped rather than rejected. A step past the end lands on the last viewable element, and a step before the start lands on the first. If the clamped target equals the current focus index, the move does nothing. It writes nothing to the element, dispatches no signal and returns false. An empty viewable list has no target at all and is handled the same way. I compute the target in long arithmetic before clamping, so a call like moveFocus(Integer.MAX_VALUE, ...) from a non-zero focus cannot overflow into a negative index.

For an example, take a list of five elements a0 to a4 and a current window of left 2, focus 3, right 4. Today, stepping forward means reading index 3, taking a4 from the list and calling setScrollPosition("a4", descriptor). That gives (4, 4, 4, "a4") after a second lookup. With the new move, moveFocus(1, descriptor) gives the same (4, 4, 4, "a4") directly, writes it to the element and dispatches once, returning true. moveFocus(5, descriptor) from the same start clamps to 4 with the same result. Calling moveFocus(1, descriptor) again from focus 4 clamps to 4, which equals the focus, so it returns false and nothing is dispatched. canMoveFocus(1) is false at that point and canMoveFocus(-1) is true.

The focus name of the new position comes from the element at the target index. If that element has no content name, the name is null. That matches what the element-based setter already does on its null-name branch. The consequence is the same as today: a later remap through getUpdatedScrollPositionWithFocusEntityName finds no name and resets to index 0. With duplicate names, the move itself lands on the right index. A later remap by name, for example after elements are added, still resolves to the first occurrence. That is existing behaviour of the remap and not something this feature changes.

Rather than copy the construction and dispatch code a third time, I pull out two private helpers. One builds the zero-width position from an index, a name and a base position whose chunk and viewable list it reuses. The other writes the new position to the element with a null descriptor and no forced sync, then dispatches the "scrollPosition" change with the caller's descriptor. The name-based setter uses both helpers, and its write and dispatch stay exactly as they are, including the identity check its javadoc describes. The element-based setter's null-name branch uses the construction helper, so its position and its path through the main setter are unchanged. A third helper computes the clamped stepped index and returns -1 for an empty list. The move and the query share it, so they can never disagree.

I considered routing the move through the full setter with a hand-built position. It would pass the reference check on the viewable list, because the list is reused. But that setter only notifies when the index window differs or a sync or new interval is forced, and its comparison uses equals. The zero-width path that the name-based setter takes is a closer fit for "focus on this element" and avoids a second, different notification rule for what is logically the same action.

The class comment claims that every setter throws in PINNING mode. I extend it to mention that the relative move throws too and that the query simply reports false there. The comment on the name-based setter still holds as written.

Tests should pin down several things. A forward and a backward step produce a zero-width window on the current chunk and list, with exactly one signal and one write. Steps past either end clamp. A step that lands on the current focus, a zero step, and a step on an empty list return false with no signal. The move throws IllegalStateException in PINNING mode, while canMoveFocus returns false there. With duplicate names, the move lands on the index after the focus and not on the first occurrence. Integer.MAX_VALUE and Integer.MIN_VALUE steps clamp to the last and first elements.

@@ -21,7 +21,8 @@
 /**
  * Tracks the scroll position of one collection element. In COLLECTION_FRAGMENT mode it owns the
  * position and writes it back to the element. In PINNING mode it only mirrors changes made on the
- * element, and every setter throws IllegalStateException.
+ * element, and every setter, including the relative focus move, throws IllegalStateException; the
+ * query for whether the focus can move simply answers false there.
  */
 public class CollectionScrollPositionManager {
 
@@ -241,6 +242,18 @@
 	}
 
 	/**
+	 * Returns whether moving the focus by the given number of viewable elements would land on a
+	 * different element than the current focus. Always false in PINNING mode.
+	 */
+	public synchronized boolean canMoveFocus(int steps) {
+		if (_managerMode == ScrollPositionManagerMode.PINNING) {
+			return false;
+		}
+		final int target = getSteppedIndex(_scrollPosition, steps);
+		return target != -1 && target != _scrollPosition.getFocusIndex();
+	}
+
+	/**
 	 * When the name is not in the current viewable list, this logs and returns without any write
 	 * or signal. Otherwise it builds a zero-width window where left, right and focus all equal the
 	 * index. Because a new object is always built, the identity check below always passes once
@@ -264,16 +277,46 @@
 			}
 
 			// Set a new CollectionScrollPosition for the focused element on the current chunk.
-			_scrollPosition = new CollectionScrollPosition(index, index, index, focusEntityName, oldScrollPosition.getChunk(), oldScrollPosition.getViewableElements());
+			_scrollPosition = createFocusedPosition(index, focusEntityName, oldScrollPosition);
 
 			newScrollPosition = _scrollPosition;
 		}
 
 		if (oldScrollPosition != newScrollPosition) {
-			_collectionElement.setScrollPosition(newScrollPosition, null, false);
-			_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
-				this, "scrollPosition", oldScrollPosition, newScrollPosition, descriptor));
-		}
+			dispatchFocusChange(oldScrollPosition, newScrollPosition, descriptor);
+		}
+	}
+
+	/**
+	 * Moves the focus by the given number of viewable elements, negative to move backwards. The
+	 * target is clamped to the first and last viewable element and becomes a zero-width window on
+	 * the current chunk, named after the element at the target index. The target is found by index,
+	 * so duplicate names do not redirect the move. Returns false, without any write or signal, when
+	 * the viewable list is empty or the clamped target is the current focus.
+	 */
+	public boolean moveFocus(int steps, ScrollDescriptor descriptor) {
+		if (_managerMode == ScrollPositionManagerMode.PINNING) {
+			throw new IllegalStateException("Setting the scroll position is unsupported when in pinning mode.");
+		}
+
+		CollectionScrollPosition oldScrollPosition;
+		CollectionScrollPosition newScrollPosition;
+		synchronized(this) {
+			oldScrollPosition = _scrollPosition;
+			final int target = getSteppedIndex(oldScrollPosition, steps);
+			if (target == -1 || target == oldScrollPosition.getFocusIndex()) {
+				return false;
+			}
+
+			final List<CollectionElement> viewableElements = oldScrollPosition.getViewableElements();
+			final String focusEntityName = viewableElements.get(target).getContentElement().getName();
+			_scrollPosition = createFocusedPosition(target, focusEntityName, oldScrollPosition);
+
+			newScrollPosition = _scrollPosition;
+		}
+
+		dispatchFocusChange(oldScrollPosition, newScrollPosition, descriptor);
+		return true;
 	}
 
 	/**
@@ -292,7 +335,7 @@
 
 			synchronized(this) {
 				CollectionScrollPosition oldScrollPosition = _scrollPosition;
-				newScrollPosition = new CollectionScrollPosition(index, index, index, null, oldScrollPosition.getChunk(), oldScrollPosition.getViewableElements());
+				newScrollPosition = createFocusedPosition(index, null, oldScrollPosition);
 			}
 			// The new position reuses the current viewable list, so the staleness check in the
 			// main setter passes without a remap.
@@ -304,6 +347,26 @@
 
 	public Signal<PropertyChange<CollectionScrollPositionManager>> getPositionChangedSignal() {
 		return _scrollChangedSignal;
+	}
+
+	/**
+	 * Builds a zero-width position where left, right and focus all equal the index, on the chunk
+	 * and viewable list of the given base position.
+	 */
+	private CollectionScrollPosition createFocusedPosition(int index, String focusEntityName,
+			CollectionScrollPosition basePosition) {
+		return new CollectionScrollPosition(index, index, index, focusEntityName, basePosition.getChunk(),
+				basePosition.getViewableElements());
+	}
+
+	/**
+	 * Writes a focus change to the managed element and broadcasts it on the scroll changed signal.
+	 */
+	private void dispatchFocusChange(CollectionScrollPosition oldScrollPosition,
+			CollectionScrollPosition newScrollPosition, ScrollDescriptor descriptor) {
+		_collectionElement.setScrollPosition(newScrollPosition, null, false);
+		_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
+			this, "scrollPosition", oldScrollPosition, newScrollPosition, descriptor));
 	}
 
 	/**
@@ -369,6 +432,26 @@
 			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the viewable index reached by moving the given number of steps from the focus of the
+	 * given position, clamped to the bounds of its viewable list, or -1 when that list is empty.
+	 */
+	private int getSteppedIndex(CollectionScrollPosition position, int steps) {
+		final List<CollectionElement> viewableElements = position.getViewableElements();
+		if (viewableElements.isEmpty()) {
+			return -1;
+		}
+		// Long arithmetic keeps very large step counts from overflowing before the clamp.
+		final long target = (long) position.getFocusIndex() + steps;
+		if (target < 0) {
+			return 0;
+		}
+		if (target >= viewableElements.size()) {
+			return viewableElements.size() - 1;
+		}
+		return (int) target;
 	}
 
 	/**
